The personal folder tests accept read states that the server never confirmed. After a refused confirmation, the test only looks at the publisher's local object, so a read wrongly recorded on the server goes unnoticed. Nothing checks that the folder leaves out a directive sent to another position. The test about progress moving never looks at the progress before the reader acts. These tests should fail when the server keeps the wrong read state or the folder lists a foreign directive. The first test should also read its listed directive on the JavaFX thread.

The weakest check is the one that ends the refusal test. It waits until the model's exception message equals the server's refusal, then asserts that `elsewhere.isRead()` is false. But `elsewhere` is the object that `desk.publish` returned to the publisher. Its flag says what this client believes, not what the server has stored.

Take a server that answers with the refusal text but still records the read. The message matches, the local flag is presumably still false, and the present test passes. With the publisher's progress loaded again from the server, an entry that carries `isRead()` true makes `anyMatch` return true, and the assertion fails. That is the failure this test exists to find.

The same test also has a comment saying that the foreign directive never appears in the folder, but nothing checks it. I can't simply assert absence after `folder(controller)`, because loading ends asynchronously and an empty list would satisfy the check before any answer arrives. I need a positive sign that the load is complete. The cleanest one is a second directive sent to position 2, which is the reader's own.

The order of the two publications matters. The foreign directive goes out first and the reader's own one second. A folder that lists the second was therefore loaded when the first already existed, so it would list the first as well if it had been addressed here. Waiting for `delivered` and then requiring null for `elsewhere` makes the absence mean something. A fixed pause would be simpler to write, but it would only guess at when the load ends.

I open a fresh desk for the second publication instead of publishing twice from the first. Opening a desk, building a code and publishing once is the sequence these tests already use. Whether one desk can publish repeatedly is probably fine too, but the test does not need to depend on it.

The second directive brings a side effect: an unread item left at position 2 could disturb some other test that counts that position's mail. So the refusal test confirms it through the same controller after the refusal. This also pins down something useful in its own right, that a refused confirmation does not stop the folder from confirming what really was sent to it.

The progress test has a different gap. Its end state is compared with a list that shows the single reader as having read the directive, and the stated point is that reading moves the progress. The starting state is never looked at. If the server listed the reader as having read it from the moment of publication, the read flags would be `[true]` at both ends and the present assertion would still hold. With the starting flags compared to `List.of(false)`, that input fails at once.

I compare only the flags at the start, not the reader's name, since the final assertion already covers who is listed. Expecting exactly one `false` also rules out an empty progress list, which a plain "nobody has read it" check would let through. For the refusal test I do use the looser form, because I don't want to fix how many readers position 3 has. It is worth checking there that its progress is not empty, since an empty list makes that last assertion weaker.

Loading the publisher's progress is now needed in three places: before and after the reading, and after the refusal. The sequence exists once, at the end of the progress test: log in as the publisher, open a desk, wait for the directive in its own list, clear the progress, ask for it and wait. I move it into one helper, `publisherView`, with the same steps. Clearing the progress before the request stays important, because otherwise the wait could be satisfied by an older value. The helper returns the directive itself, not a list of strings, so the final comparison keeps its present form.

The helper changes who is logged in, and a caller could easily overlook that. In the progress test the call stands directly before the reader's login, so the session is right for everything after it. In the refusal test it comes last, after the folder has finished its work. I state the switch in the helper's comment so that nobody places it in the middle of a reader's session.

The first test has a smaller weakness of the same family. It waits for the directive to be listed, then searches `model.getDirectives()` again and reads `item.isRead()` directly on the test thread, while the folder's model probably changes on the JavaFX thread. A reload between the two could disturb the search. A small `listed` lookup, which returns null when nothing matches, serves the wait and the fetch alike, and both the fetch and the flag go through `StandIn.fx`. The refusal test uses the same lookup for both of its directives. The casts to `boolean` follow the way the document counts are already cast to `int`, and they keep the choice among the `assertFalse` overloads plain.

No existing check gets weaker: the refusal text, the local flag and the final progress comparison all stay. What the tests pin down in addition is that a foreign directive is not listed, that a refusal leaves no read mark in the publisher's progress, that the folder still confirms its own directive afterwards, and that progress starts unread. The cost is a few more logins and one more publication, which is acceptable for checks that rest on the server's answer.

@@ -64,6 +64,33 @@
         return model;
     }
 
+    /** The directive as the folder lists it, or null when it does not (read on the JavaFX thread). */
+    private static DirectiveViewModel listed(PersonalFolderModel model, DirectiveViewModel directive) {
+        return model.getDirectives().stream().filter(x -> x.getId() == directive.getId()).findFirst().orElse(null);
+    }
+
+    /**
+     * The directive as its publisher sees it, with the progress just loaded from the server. This
+     * logs in as the publisher, so a test that goes on as the reader has to log in again.
+     */
+    private static DirectiveViewModel publisherView(DirectiveViewModel directive) throws Exception {
+        PolicyDesk.login(1, 1, "alpha-1");
+        PolicyDesk desk = PolicyDesk.open();
+        StandIn.await(() -> desk.model.getLocalDirectives().stream().anyMatch(x -> x.getId() == directive.getId()));
+        // The directive is taken from the reopened desk's own list, so its progress is loaded
+        // through that desk's controller.
+        DirectiveViewModel reopened = StandIn.fx(() -> desk.model.getLocalDirectives().stream()
+                .filter(x -> x.getId() == directive.getId()).findFirst().orElseThrow());
+        // The progress is cleared first so the wait detects the one that the server sends.
+        StandIn.fx(() -> {
+            reopened.setProgress(null);
+            return null;
+        });
+        desk.controller.updateSelectedDirectiveProgress(reopened);
+        StandIn.await(() -> reopened.getProgress() != null);
+        return reopened;
+    }
+
     /** A directive sent to the commercial department is listed, opened, confirmed and pushed as read. */
     @Test
     void theReaderOpensAndConfirmsADirectiveSentToTheirPosition() throws Exception {
@@ -81,9 +108,9 @@
         CommunicationHubMessageConsumer.getInstance().setOnOrgpolicyRead(dto -> pushed.add(dto.getDocumentId()));
         PersonalFolderController[] controller = new PersonalFolderController[1];
         PersonalFolderModel model = folder(controller);
-        StandIn.await(() -> model.getDirectives().stream().anyMatch(x -> x.getId() == published.getId()));
-        DirectiveViewModel item = model.getDirectives().stream().filter(x -> x.getId() == published.getId()).findFirst().orElseThrow();
-        assertFalse(item.isRead());
+        StandIn.await(() -> listed(model, published) != null);
+        DirectiveViewModel item = StandIn.fx(() -> listed(model, published));
+        assertFalse((boolean) StandIn.fx(() -> item.isRead()));
 
         // The body is cleared first so the wait detects the body that updateSelectedDirective
         // loads.
@@ -133,6 +160,9 @@
         PolicyDesk desk = PolicyDesk.open();
         DistributionCodeViewModel code = desk.code(TerminalRuleType.Selected, false, List.of(), List.of(2));
         DirectiveViewModel published = desk.publish(PolicyDesk.title("Порядок отпусков"), code);
+        // The one reader starts as not having read it, so the progress at the end shows a change.
+        DirectiveViewModel before = publisherView(published);
+        assertEquals(List.of(false), StandIn.fx(() -> before.getProgress().stream().map(x -> x.isRead()).toList()));
 
         PolicyDesk.login(1, 2, "alpha-2");
         // The mail model gets the user's role terminals and selected role; the third argument is
@@ -176,19 +206,7 @@
         assertEquals((int) StandIn.fx(() -> mail.getDocuments().size()),
                 GoodManagementApi.getInstance().getGoodManagementApi().getCounters(2).execute().body().get(0).getPolicy());
 
-        PolicyDesk.login(1, 1, "alpha-1");
-        PolicyDesk again = PolicyDesk.open();
-        StandIn.await(() -> again.model.getLocalDirectives().stream().anyMatch(x -> x.getId() == published.getId()));
-        // The directive is taken from the reopened desk's own list, so its progress is loaded
-        // through that desk's controller.
-        DirectiveViewModel reopened = StandIn.fx(() -> again.model.getLocalDirectives().stream()
-                .filter(x -> x.getId() == published.getId()).findFirst().orElseThrow());
-        StandIn.fx(() -> {
-            reopened.setProgress(null);
-            return null;
-        });
-        again.controller.updateSelectedDirectiveProgress(reopened);
-        StandIn.await(() -> reopened.getProgress() != null);
+        DirectiveViewModel reopened = publisherView(published);
         // There is one reader, so the list needs no sorting.
         assertEquals(List.of("Петрова Анна Сергеевна: прочитано"), StandIn.fx(() -> reopened.getProgress().stream()
                 .map(x -> x.getFullName() + (x.isRead() ? ": прочитано" : ": не прочитано")).toList()));
@@ -202,17 +220,35 @@
         // The code targets position 3, which the reader logged in below does not hold.
         DistributionCodeViewModel code = desk.code(TerminalRuleType.Selected, false, List.of(), List.of(3));
         DirectiveViewModel elsewhere = desk.publish(PolicyDesk.title("Для бухгалтерии"), code);
+        // A second directive goes to the reader's own position, to show when the folder has loaded.
+        PolicyDesk second = PolicyDesk.open();
+        DirectiveViewModel delivered = second.publish(PolicyDesk.title("Для коммерческого отдела"),
+                second.code(TerminalRuleType.Selected, false, List.of(), List.of(2)));
 
         PolicyDesk.login(1, 2, "alpha-2");
         PersonalFolderController[] controller = new PersonalFolderController[1];
         PersonalFolderModel model = folder(controller);
-        // The publisher's instance is passed directly; it never appears in this folder, and the
+        // The reader's own directive was published last, so a folder that lists it would list the
+        // other one too, had that been sent here.
+        StandIn.await(() -> listed(model, delivered) != null);
+        assertNull(StandIn.fx(() -> listed(model, elsewhere)));
+        // The publisher's instance is passed directly, since the folder does not list it, and the
         // server decides.
         controller[0].finishDirective(elsewhere);
 
         // The server's refusal reaches the model as its exception message, and the directive stays
         // unread.
         StandIn.await(() -> "Политика не направлялась на этот пост".equals(model.getExceptionMessage()));
-        assertFalse(elsewhere.isRead());
+        assertFalse((boolean) StandIn.fx(() -> elsewhere.isRead()));
+
+        // The same folder still confirms what was sent to it, which also leaves no unread directive
+        // at this position for other tests.
+        DirectiveViewModel own = StandIn.fx(() -> listed(model, delivered));
+        controller[0].finishDirective(own);
+        StandIn.await(() -> own.isRead());
+
+        // The flag checked above is the local one; the publisher's progress comes from the server.
+        DirectiveViewModel refused = publisherView(elsewhere);
+        assertFalse((boolean) StandIn.fx(() -> refused.getProgress().stream().anyMatch(x -> x.isRead())));
     }
 }
